Images loaded through the `imageUrl` binding can only be drawn as plain rectangles. Layouts that need a round avatar or a card image with rounded corners cannot ask for one from XML. Today they have to wrap the ImageView in extra views or post-process the bitmap by hand, and both fight with Glide's own scaling.

The image binding should accept an optional circle shape and an optional corner radius in dp, both applied by Glide to the loaded image. An image should still be fitted according to the view's scale type. Existing layouts and direct callers that pass no shape should look exactly as they do now.

`loadImage` is the single path for remote and `android.resource://` images in the app. It trims and prefixes the URL and starts bandwidth sampling. It then builds a `RequestOptions` with only a placeholder and an error drawable, and hands everything to the shared Glide instance through `into(view)`. Nothing in that chain can change the shape of the result. The binding attributes are `imageUrl`, `placeHolder`, `placeHolderError`, `shouldNotFit` and `isLocalPath`, and none of them says anything about clipping. A layout that wants a circular profile picture or rounded thumbnails therefore has no option.

Glide already has the pieces for this in the library the file uses: `CircleCrop` for a circle and `RoundedCorners` for a corner radius. So the natural home for the feature is the same `RequestOptions` that `loadImage` already builds. I will add two attributes to the existing adapter, `imageCircle` (a boolean) and `imageCornerRadius` (an int in dp). They stay under `requireAll = false`, so an unset circle is `false` and an unset radius is `0`, which means "no clipping". I take the radius in dp because `layoutWidth` already treats bound sizes as dp and converts them with `AppConstant.dp2px`. Reusing that helper keeps the two attributes consistent for layout authors.

An alternative is a separate adapter that only handles `imageUrl` plus a shape. That would duplicate the URL normalisation and the bandwidth sampler start/stop pair, or split them in a way that is easy to get out of sync. Extending the one adapter keeps a single request-building path.

Changing the annotated method's signature has a compatibility cost. Several places call `loadImage` directly with six arguments. These include `loadDashboardImages` and `setGroupBackground` in this class, and some generated bindings call it with the same six arguments and literal `false, false`. To keep every one of those compiling and behaving the same, I keep a plain six-argument `loadImage` overload. It delegates with `false` and `0`, so it loads with no clipping, exactly as before. Only the eight-argument form carries the `@BindingAdapter` annotation, so the binding compiler has one adapter for the attribute set and no ambiguity.

The subtle part is scaling. When `into(ImageView)` runs and the options have no transformation set, Glide derives one from the view's scale type: center crop for `CENTER_CROP`, fit center for `FIT_CENTER`, `FIT_START` and `FIT_END`, and so on. That is why images fill their views correctly today even though `loadImage` never mentions scaling. As far as I know, the moment any transformation is set, Glide skips that derivation. `CircleCrop` does its own center crop, so it is self-sufficient. `RoundedCorners` only rounds whatever bitmap it gets. Added alone, it would drop the fit that the view's scale type used to give, and a `centerCrop` thumbnail would suddenly stop filling its bounds.

To avoid that, a small helper mirrors the mapping Glide probably uses internally. `CENTER_CROP` gives `CenterCrop`. `CENTER_INSIDE` and `FIT_XY` give `CenterInside`. `FIT_CENTER`, `FIT_START` and `FIT_END` give `FitCenter`. `CENTER`, `MATRIX` and a null scale type give nothing. The rounded-corner case then becomes a `MultiTransformation<Bitmap>` of the fit followed by `RoundedCorners`. The order matters: rounding before the fit would round corners that the crop then cuts away. When the helper returns no fit, the rounding is used on its own.

A second helper turns the two attributes into one `Transformation<Bitmap>` or null. A circle wins over a radius, because a circle with rounded corners is meaningless. If both are set, the radius is ignored. A radius of zero or less means no clipping. There is also a trap in the conversion: `RoundedCorners` rejects a radius that is not positive. A dp value of 1 on a low-density screen can convert to 0 pixels, depending on how `dp2px` rounds (probably it multiplies by density and truncates or rounds). So I check the pixel value as well and fall back to no clipping when it is not positive, rather than crashing inside the binding.

I apply the shape with `optionalTransform` rather than `transform`. `loadImage` also serves `android.resource://` URLs, and some of those may be vector or other drawables that Glide cannot turn into a bitmap. A required transformation would make such a load fail and show the error drawable. An optional one lets the image through unclipped, which is the better degradation. Bitmaps and GIFs, which are the common case for remote URLs, are still clipped.

Placeholders are worth stating plainly. Glide does not run transformations on placeholder or error drawables. The early-return branch for a null, empty or host-only URL also sets the placeholder directly without going near Glide. So a circular avatar still shows its placeholder as drawn. A layout that wants a round placeholder has to supply a round drawable. I note this in the comment next to the new options, so nobody expects otherwise.

Two examples with the current and new behaviour. First, an ImageView with `imageUrl="/uploads/a.png"` and `imageCircle="@{true}"`. Today there is no such attribute and the layout cannot be written. With the change, the URL is still prefixed with the API host, sampling still starts, and Glide loads it through `CircleCrop`, so the view shows a circle. Second, a `centerCrop` ImageView with `imageCornerRadius="@{8}"`. The request gets `MultiTransformation(CenterCrop, RoundedCorners(px))`, where px is whatever `dp2px` returns for 8 dp on that device, so the image still fills the view and has rounded corners. The same view without the attribute gets no transformation from us, so Glide still picks center crop from the scale type, as it does today.

What stays the same: the URL handling, the placeholder and error options, the listener that stops the sampler in both callbacks, and the `false` returns that let Glide set the drawable. None of that is touched. `shouldNotFit` stays unused, as it is now. Giving it meaning is a separate decision and would change results for current callers. The dashboard and group-background paths keep calling the six-argument overload, so they gain no clipping. The header comment describing `loadImage` gets a clause about the optional clipping, so it stays accurate.

New imports are needed, all from Glide, which the file already depends on: `Transformation` and `MultiTransformation` from the `load` package, and `BitmapTransformation`, `CenterCrop`, `CenterInside`, `CircleCrop`, `FitCenter` and `RoundedCorners` from `load.resource.bitmap`. The helpers are private and sit at the end of the class, so they add nothing to the public surface apart from the new attributes.

A test should pin down several things. The six-argument overload produces options with no transformation set. A circle yields `CircleCrop` even when a radius is also given. A radius of 0, or one that converts to 0 pixels, yields no transformation. A positive radius on a `CENTER_CROP` view yields a multi-transformation with center crop first, and on a `CENTER` view yields `RoundedCorners` alone. An instrumented check that a vector `android.resource://` image with a radius still renders instead of showing the error drawable would cover the optional-transform choice.

@@ -2,7 +2,8 @@
  * Binds layout attributes to Android views for data binding: remote and local images, visibility
  * rules, HTML text with links, colors, typefaces, sizes and dashboard icons and backgrounds.
  * Remote images go through loadImage, which normalises the URL, starts the bandwidth sampler and
- * hands the request to the app's shared Glide instance. The dashboard adapters pick between a
+ * hands the request to the app's shared Glide instance, optionally clipping the loaded image to a
+ * circle or to rounded corners. The dashboard adapters pick between a
  * bundled drawable, found by name, and a remote icon. Both then end in either
  * imageUsingModuleStaticImage or loadImage.
  */
@@ -31,7 +32,15 @@
 
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -44,8 +53,17 @@
 public class CustomBindingAdapter {
 
 
-    @BindingAdapter(value = {"imageUrl", "placeHolder", "placeHolderError", "shouldNotFit", "isLocalPath"}, requireAll = false)
+    // Keeps the six-argument form for code that calls the adapter directly. It loads the image
+    // without any clipping, as before.
     public static void loadImage(ImageView view, String url, Drawable placeHolder, Drawable placeHolderError, boolean shouldNotFit, boolean isLocalPath) {
+        loadImage(view, url, placeHolder, placeHolderError, shouldNotFit, isLocalPath, false, 0);
+    }
+
+    // imageCircle clips the loaded image to a circle. imageCornerRadius, in dp, rounds its corners
+    // instead. A circle wins when both are set, and an unset or non-positive radius means no
+    // clipping.
+    @BindingAdapter(value = {"imageUrl", "placeHolder", "placeHolderError", "shouldNotFit", "isLocalPath", "imageCircle", "imageCornerRadius"}, requireAll = false)
+    public static void loadImage(ImageView view, String url, Drawable placeHolder, Drawable placeHolderError, boolean shouldNotFit, boolean isLocalPath, boolean isCircle, int cornerRadius) {
         if (url == null || url.isEmpty() || url.equalsIgnoreCase("http://api.service.example:1371")) {
             view.setImageDrawable(placeHolder);
             return;
@@ -65,6 +83,14 @@
         RequestOptions requestOptions = new RequestOptions()
                 .placeholder(placeHolder)
                 .error(placeHolderError);
+
+        // The shape is applied as an optional transformation, so a resource that cannot be turned
+        // into a bitmap is still shown, unclipped, instead of failing the load. Placeholder and
+        // error drawables are never clipped.
+        Transformation<Bitmap> shape = shapeTransformation(view, isCircle, cornerRadius);
+        if (shape != null) {
+            requestOptions = requestOptions.optionalTransform(shape);
+        }
 
         RequestBuilder<Drawable> load = BaseAppClass.getComponent().getGlide().load(url);
         // Returning false from both callbacks lets Glide go on and set the loaded drawable, or the
@@ -270,5 +296,52 @@
         }
     }
 
+    // Builds the clipping for a loaded image, or returns null when the image is drawn as is.
+    // CircleCrop does its own center crop, but RoundedCorners does not. Once a transformation is
+    // set, Glide no longer derives one from the view's scale type, so that fit is put in front
+    // of the rounding here.
+    private static Transformation<Bitmap> shapeTransformation(ImageView view, boolean isCircle, int cornerRadiusDp) {
+        if (isCircle) {
+            return new CircleCrop();
+        }
+        if (cornerRadiusDp <= 0) {
+            return null;
+        }
+        // RoundedCorners rejects a radius that is not positive, which a very small dp value can
+        // convert to.
+        int cornerRadiusPx = AppConstant.dp2px(view.getContext(), cornerRadiusDp);
+        if (cornerRadiusPx <= 0) {
+            return null;
+        }
+        RoundedCorners roundedCorners = new RoundedCorners(cornerRadiusPx);
+        BitmapTransformation fit = fitTransformationFor(view.getScaleType());
+        if (fit == null) {
+            return roundedCorners;
+        }
+        return new MultiTransformation<Bitmap>(fit, roundedCorners);
+    }
+
+    // Mirrors the fit Glide picks for an ImageView when no transformation is set: center crop for
+    // CENTER_CROP, center inside for CENTER_INSIDE and FIT_XY, fit center for the other FIT_ types,
+    // and nothing for CENTER and MATRIX.
+    private static BitmapTransformation fitTransformationFor(ImageView.ScaleType scaleType) {
+        if (scaleType == null) {
+            return null;
+        }
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return new CenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter();
+            default:
+                return null;
+        }
+    }
+
 
 }
